Up navigation in the base screen is fragile. Pressing Up launches the parent with only "clear top". In the usual launch mode that destroys and recreates a parent that is already on the back stack, so it loses its state. When the screen runs in a task that another app started, Up never rebuilds the app's own stack. A parent declared in the manifest is ignored. A candidate class that loads but is not an activity, or that names the screen itself, still counts as an Up target. Up should reuse the existing parent, work from foreign tasks, honour manifest parents, and let screens add extras for the parent.

Today the Up logic sits in two places, and both rely on ParentChecker.findParentClass. That method walks the names from getParentClassNamesArray() and returns the first one for which Class.forName succeeds. It only skips names that throw ClassNotFoundException. isReachable reports true whenever findParentClass finds something, and onCreate uses that through isParentReachable to decide whether the action bar shows the Up arrow. onOptionsItemSelected repeats the lookup when android.R.id.home arrives. It builds an Intent for the class, adds FLAG_ACTIVITY_CLEAR_TOP, and starts it. When no class is found it calls finish().

Several things about that are weak. The first is the flag. CLEAR_TOP on its own, with a parent in the standard launch mode, finishes the existing parent instance together with everything above it and then creates a fresh one. A playlist or list screen that the user scrolled or configured comes back reset. The usual cure is to add FLAG_ACTIVITY_SINGLE_TOP, so the surviving instance receives onNewIntent instead of being rebuilt.

Second, the current screen is never finished explicitly. When the parent is below it in the same task, CLEAR_TOP removes it anyway. When the parent is not in the task at all, for example because this screen is the task root, the parent is pushed on top and this screen stays underneath it. Back from the parent then returns to the screen the user just left by Up. Finishing after starting the Up target makes both cases behave the same.

Third, when the screen runs inside a task that belongs to another app, starting the parent simply stacks it into that foreign task. The support library already in use (FragmentActivity comes from android.support.v4.app) provides NavUtils.shouldUpRecreateTask and TaskStackBuilder for exactly this situation. When recreation is needed, I build a new task with addNextIntentWithParentStack and startActivities(). That call also adds any ancestors the parent declares in the manifest. Then this screen finishes.

Fourth, the lookup is too trusting. A name that loads but is not an Activity subclass passes today. isReachable then reports true, the arrow shows, and pressing it ends in startActivity failing for a class that cannot be an activity. A name equal to the screen's own class is worse. With {"…X"} returned by X itself, findParentClass returns X and Up starts X with CLEAR_TOP. X is on top, so it is cleared and recreated, and the screen appears to reload instead of going anywhere. I make findParentClass skip any class that is not assignable to Activity and any class equal to a given "self". I add that as a two-argument form, and the existing one-argument form delegates to it with null. Anything in the package that calls the old form keeps compiling and only gains the Activity check.

Fifth, a parent declared with parentActivityName in the manifest is never consulted. An activity that relies on the manifest instead of overriding getParentClassNamesArray() gets no arrow and cannot go up. NavUtils.getParentActivityIntent(this) gives that intent, or null when nothing is declared, so it becomes the fallback after the class-name list.

I want one source of truth for "what is the Up target", so I put it in a private resolveUpIntent() on the activity. It tries the class-name list with getClass() excluded, then the manifest, and otherwise returns null. isReachable calls it through the cast it already performs; a static nested class may reach the enclosing class's private members. This keeps the arrow decision and the click behaviour from drifting apart, as they could when each site did its own lookup.

Screens going up often need to tell the parent what to show again, for instance which list the detail came from. Right now there is no way to put extras on the Up intent short of overriding onOptionsItemSelected and copying the whole logic. I add a protected getUpIntent() that calls resolveUpIntent() and then an empty onPrepareUpIntent(Intent) hook. isReachable deliberately goes through resolveUpIntent() and not getUpIntent(). It runs from onCreate, and a subclass hook that reads fields set later in its own onCreate would otherwise see them uninitialised.

The click handling itself moves into a protected navigateUp(). onOptionsItemSelected keeps its shape: it still returns true for android.R.id.home and still delegates everything else to super. Audio349861 checks super.onOptionsItemSelected(item), so that return contract has to stay exactly as it is. Subclasses with their own Up button, or a gesture, can call navigateUp() directly. When getUpIntent() returns null, navigateUp() finishes just as the old else branch did. That keeps isDetailActivity() screens without a parent working: they still show the arrow and it still closes them.

I considered NavUtils.navigateUpTo for the same-task branch, but its behaviour when the target is missing from the history is to finish activities down to the task root. A root screen would then just disappear into the background. Starting the intent with CLEAR_TOP plus SINGLE_TOP and finishing afterwards covers both cases predictably. For the recreate branch TaskStackBuilder is the established approach, and I finish the current screen afterwards so it does not linger in the other app's task.

Some behaviour changes are visible to callers and worth stating. isReachable can now return true for activities that only have a manifest parent, and false for lists whose only loadable entries are non-activities or the screen itself. ParentChecker instances held by other screens, such as the static ones in Audio349855 and Audio349856, therefore answer slightly differently. The signature stays the same, and themeName stays unused. A parent that is already on the stack now receives onNewIntent rather than onCreate.

As a concrete example, take a screen whose array is {"com.example.Missing", "java.lang.String"}. Today Missing throws and is skipped, String loads and is returned, and the arrow shows. Tapping it tries to start String.class as an activity. With the new lines both names are skipped. If the manifest names no parent, resolveUpIntent() yields null, so isParentReachable() is false and, unless isDetailActivity() is true, no arrow appears. A second example is a detail screen whose array names a loadable list activity already below it in the task. Today the list is recreated. Afterwards it keeps its instance, and the detail screen is finished.

A test should pin down several things. findParentClass skips a non-activity class and a self reference but returns the next valid activity. The one-argument form still returns the first loadable activity. isReachable falls back to the manifest parent. Up with no target finishes without starting anything, and the same-task Up intent carries both CLEAR_TOP and SINGLE_TOP. Finally, onPrepareUpIntent is invoked on the Up path but not during onCreate. The comments on ParentChecker, isReachable and getParentClassNamesArray describe the old single-source lookup, so they get rewritten to match. The import list gains NavUtils and TaskStackBuilder from the support library.

@@ -13,6 +13,8 @@
 import android.view.WindowManager;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 
 /**
  * Base of every screen: content view hook, action bar with Up navigation, the delayed ad load
@@ -24,28 +26,48 @@
 
     private boolean delayedAdLoadPosted;
 
-    /** Decides Up navigation from the activity's getParentClassNamesArray(). */
+    /**
+     * Decides Up navigation from the activity's getParentClassNamesArray(), falling back to the
+     * parent activity declared in the manifest.
+     */
     public static class ParentChecker {
 
         public ParentChecker() {
         }
 
-        /** True when the activity names a parent class that can be loaded. The theme is unused. */
+        /**
+         * True when the activity has an Up target: a class from getParentClassNamesArray() that
+         * loads and is another activity, or a manifest parent. The theme is unused.
+         */
         public boolean isReachable(Activity activity, String themeName) {
             return (activity instanceof AndromoActivity)
-                    && (findParentClass(((AndromoActivity) activity).getParentClassNamesArray()) != null);
+                    && (((AndromoActivity) activity).resolveUpIntent() != null);
         }
 
         static Class<?> findParentClass(String[] classNames) {
+            return findParentClass(classNames, null);
+        }
+
+        /**
+         * The first of classNames that loads and is an activity other than self (which may be
+         * null), or null when there is none.
+         */
+        static Class<?> findParentClass(String[] classNames, Class<?> self) {
             if (classNames == null) {
                 return null;
             }
             for (String className : classNames) {
+                Class<?> candidate;
                 try {
-                    return Class.forName(className);
+                    candidate = Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // Not in this build: try the next candidate.
+                    continue;
                 }
+                if (Activity.class.isAssignableFrom(candidate) && (candidate != self)) {
+                    return candidate;
+                }
+                // Not startable, or a link back to this very screen: try the next candidate.
             }
             return null;
         }
@@ -101,17 +123,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = ParentChecker.findParentClass(getParentClassNamesArray());
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                finish();
-            }
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its Up target. Inside the app's own task an existing parent
+     * instance is brought back as it is rather than recreated; when the screen runs in a task
+     * that needs recreating, a new task is built with the parent and its manifest ancestors.
+     * Without an Up target the screen simply finishes.
+     */
+    protected void navigateUp() {
+        Intent upIntent = getUpIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
     }
 
     /** The screen's menu items are its own: the base adds none. */
@@ -140,15 +178,48 @@
         return false;
     }
 
-    /** Candidate Up targets, fully qualified class names. */
+    /**
+     * Candidate Up targets, fully qualified class names, tried in order. Names that do not load,
+     * that are not activities or that name this activity are skipped; when none is left, the
+     * parent activity declared in the manifest is used.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
+    /**
+     * The intent navigateUp() starts, or null without an Up target. Every call returns a new
+     * intent that onPrepareUpIntent() has already seen.
+     */
+    protected Intent getUpIntent() {
+        Intent upIntent = resolveUpIntent();
+        if (upIntent != null) {
+            onPrepareUpIntent(upIntent);
+        }
+        return upIntent;
+    }
+
+    /**
+     * Lets a screen put extras on its Up intent, such as what the parent should show again.
+     * Called each time getUpIntent() builds it; the base only does so when Up is taken.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    private Intent resolveUpIntent() {
+        Class<?> parent = ParentChecker.findParentClass(getParentClassNamesArray(), getClass());
+        if (parent != null) {
+            return new Intent(this, parent);
+        }
+        return NavUtils.getParentActivityIntent(this);
+    }
+
+    /** When true, the Up arrow shows even without an Up target; it then just finishes. */
     protected boolean isDetailActivity() {
         return false;
     }
 
+    /** True when getParentClassNamesArray() or the manifest gives an Up target. */
     protected boolean isParentReachable() {
         return new ParentChecker().isReachable(this, null);
     }
